Shortened amounts can only be shown in two ways today: with at most two decimals, or as a whole number. A narrow label that needs "15.5K" must choose between "15.52K" and "15K", and a screen that needs a finer figure cannot get a third decimal. Let callers choose how many decimals a K/M/B/T amount keeps at most, from none to three, for both numeric and string input. Zero or less should give the whole-number form, and anything above three should count as three. All existing calls must keep their present output.

The core of the shortening is bigNumTransEn, and the only choice it offers is the Boolean decimalPoint. When decimalPoint is true, every branch formats through df_2, so the result has at most two decimals. When it is false, the value goes through toLong and loses its fraction. No input to this function produces one decimal or three decimals by request, because the format is fixed inside each branch.

The string side has the same limit. bigNumTrans_1_decimal, bigNumTrans_1_decimal_w and bigNumTrans_2_decimal all parse the text and call bigNumTransEn with true, so even the two functions with "1_decimal" in their names return up to two decimals. bigNumTrans_2_decimal_WY forwards its own Boolean, which again reaches only the two existing forms. A caller that wants "15.5K" would have to cut the finished string itself, and that means separating the unit letter from the digits first.

I want the precision to be a number instead of a Boolean. An overload of bigNumTransEn that takes an Int called decimals is the smallest way to express this. The Boolean version stays, with its name and parameter name intact, and maps true to 2 and false to 0. Since one overload takes a Boolean and the other an Int, a call that passes true or false still resolves to the same signature from Kotlin and from Java.

I considered adding another Boolean, or a separate function for each precision, but both repeat the awkwardness that is already here. The names with "1_decimal" and "2_decimal" show how a precision baked into a name can drift away from what the function does. I also do not want to change those two "1_decimal" functions to really give one decimal, tempting as it is, because any screen that uses them would silently show a different text. Their documented example of 15523 giving 15.52K stays true.

Inside the new overload, I pick the formatter once, before the scaling branches. One decimal uses df_1, two use df_2 and three use df_3, while a count of zero or less yields null. The null then selects the truncating branch, so that branch needs no change of its own. The thresholds and divisors also stay as they are, because the choice of unit has nothing to do with how many decimals are shown. Using the shared formats avoids building a DecimalFormat on each call, and the floor rounding described in the file header applies to every count.

Take 15523 as an example. Today, with decimalPoint true, it is below HUNDRED_MILLION, so it is divided by THOUSAND to give 15.523 and prints as "15.52K"; with false it prints as "15K". Under the new lines, both Boolean calls give the same two texts, and a count of 1 gives "15.5K". That third text is exactly the one that cannot be requested now.

For 1234567890, the present decimal branch divides by MILLION, gets 1234.56789 and prints "1234.56M". The new overload prints "1234.5M" for one decimal and "1234.567M" for three. All of these round down, so a shortened positive amount never looks larger than the real one. Trailing zeros are dropped at each precision, so the count is a maximum and not a fixed width. For example, 15048 with one decimal prints as "15K", and I want the comment on the overload to say so.

Counts outside the useful range need a defined meaning. This is display code, and its string functions already prefer returning some text to throwing, so I would rather clamp than raise an exception. Zero and negative counts give the whole-number form, and anything above 3 behaves like 3. The alternative of building a pattern for any count would add formatter construction for a precision that hardly suits a shortened amount.

For strings, I add bigNumTrans_decimal, which takes the text and the count. It keeps the existing handling: empty input returns "0", and text that fails to parse comes back unchanged after the stack trace is printed. Writing it as a fifth copy of the same parsing block would be a poor trade, so the four existing functions call it. Three of them pass 2, and bigNumTrans_2_decimal_WY passes 2 or 0 depending on its Boolean. This way there is a single place where a string turns into a shortened amount.

Existing callers should notice nothing. The program calls bigNumTransEn with both true and false, and it calls bigNumTrans_2_decimal and bigNumTrans_2_decimal_WY from Kotlin and Java, so those signatures and their JvmStatic annotations have to survive. The new functions carry JvmStatic as well, so that Java code can use them in the same way. Negative values are still below TEN_THOUSAND and therefore still print without a unit; scaling them would be a separate decision, and I leave it alone.

A few comments would become misleading if I left them. The file header says that decimals mean up to two, while the limit becomes three at the caller's choice. The worked examples in the decimal branch hold only for two decimals, so they have to name that precision. The remark in bigNumTrans_2_decimal_WY contrasts it with all the other wrappers, and the new string function also lets the caller choose, so I narrow the contrast to the wrappers with a fixed two decimals.

Tests should first pin the old results: 15523 with true and false, 1234567890 with true and false, and each string function with "", with a number and with text such as "abc". Next come the new counts 1 and 3 on the same numbers, and then -1 and 5 to fix the clamping. A value below ten thousand is worth including too, since 9900.456 with one decimal should give "9900.4" without a unit. Finally, bigNumTrans_decimal with 2 should match bigNumTrans_2_decimal for the same input, which guards the shared parsing.

@@ -1,6 +1,7 @@
 /*
  * Turns numbers and digit strings into display text. bigNumTransEn is the core: it scales a value
- * to K, M, B or T, either with up to two floor-rounded decimals or as a truncated integer. The
+ * to K, M, B or T, either with up to three floor-rounded decimals, as the caller asks, or as a
+ * truncated integer. The
  * bigNumTrans_* wrappers parse a string and delegate to it, returning "0" for empty input and the
  * input itself when parsing fails. Shared DecimalFormat instances, set up once in init, serve
  * bigNumTransEn, numTrans3Decimal and parseDouble2. get spells a digit string with localized digit
@@ -74,34 +75,49 @@
 
     @JvmStatic
     fun bigNumTransEn(num: Double, decimalPoint: Boolean): String {
+        return bigNumTransEn(num, if (decimalPoint) 2 else 0)
+    }
+
+    /**
+     * decimals is the most decimals kept: 0 or less truncates to an integer, and anything above 3
+     * counts as 3. Trailing zeros are dropped, so 15048 with one decimal prints as "15K".
+     */
+    @JvmStatic
+    fun bigNumTransEn(num: Double, decimals: Int): String {
+        val df = when {
+            decimals <= 0 -> null
+            decimals == 1 -> df_1
+            decimals == 2 -> df_2
+            else -> df_3
+        }
         val numStr: String
-        // Example with decimals: 15523 is below HUNDRED_MILLION, so it becomes 15.523 and formats
+        // Example with two decimals: 15523 is below HUNDRED_MILLION, so it becomes 15.523 and formats
         // as "15.52K". 2134108 becomes 2134.108, which floors to "2134.1K". Any negative value
         // falls into the first branch.
-        numStr = if (decimalPoint) {
+        numStr = if (df != null) {
             when {
                 num < TEN_THOUSAND -> {
-                    df_2.format(num)
+                    df.format(num)
                 }
                 num < HUNDRED_MILLION -> {
                     val a = num / THOUSAND
-                    df_2.format(a) + "K"
-                }
-                // 1234567890 is divided by MILLION to get 1234.56789, which prints as "1234.56M".
+                    df.format(a) + "K"
+                }
+                // With two decimals, 1234567890 / MILLION is 1234.56789 and prints as "1234.56M".
                 num < HUNDRED_BILLION -> {
                     // 十亿的时候显示百万量级
                     val a = num / MILLION
-                    df_2.format(a) + "M"
+                    df.format(a) + "M"
                 }
                 num < MILLION_BILLION -> {
                     // 百万亿以下的时候显示十亿量级
                     val a = num / BILLION
-                    df_2.format(a) + "B"
+                    df.format(a) + "B"
                 }
                 else -> {
                     // 百万亿以上的时候显示万亿量级
                     val a = num / (THOUSAND * BILLION)
-                    df_2.format(a) + "T"
+                    df.format(a) + "T"
                 }
             }
         } else {
@@ -231,17 +247,7 @@
      * 2134108 显示2134.1K
      */
     fun bigNumTrans_1_decimal(numStr: String): String {
-        if (TextUtils.isEmpty(numStr)) {
-            return "0"
-        }
-        var finalResult = numStr
-        try {
-            val n = numStr.toDouble()
-            finalResult = bigNumTransEn(n, true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return finalResult
+        return bigNumTrans_decimal(numStr, 2)
     }
 
     /**
@@ -252,17 +258,7 @@
      */
     @JvmStatic
     fun bigNumTrans_1_decimal_w(numStr: String): String {
-        if (TextUtils.isEmpty(numStr)) {
-            return "0"
-        }
-        var finalResult = numStr
-        try {
-            val n = numStr.toDouble()
-            finalResult = bigNumTransEn(n, true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return finalResult
+        return bigNumTrans_decimal(numStr, 2)
     }
 
     /**
@@ -274,34 +270,34 @@
     @JvmStatic
     fun bigNumTrans_2_decimal(numStr: String): String {
         // ResManager.getStringByMoneyRate formats converted coin amounts through this wrapper.
+        return bigNumTrans_decimal(numStr, 2)
+    }
+
+    /**
+     * 万0000 小数保留2位小数
+     * 1234567890 显示1234.56M
+     */
+    @JvmStatic
+    fun bigNumTrans_2_decimal_WY(numStr: String, decimalPoint: Boolean): String {
+        // Unlike the fixed two-decimal wrappers, the caller picks the branch: with decimalPoint
+        // false, "1234567890" gives "1234M".
+        return bigNumTrans_decimal(numStr, if (decimalPoint) 2 else 0)
+    }
+
+    /**
+     * 万0000 小数最多保留decimals位（0到3）
+     * 15523 保留1位显示15.5K
+     * 1234567890 保留3位显示1234.567M
+     */
+    @JvmStatic
+    fun bigNumTrans_decimal(numStr: String, decimals: Int): String {
         if (TextUtils.isEmpty(numStr)) {
             return "0"
         }
         var finalResult = numStr
         try {
             val n = numStr.toDouble()
-            finalResult = bigNumTransEn(n, true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return finalResult
-    }
-
-    /**
-     * 万0000 小数保留2位小数
-     * 1234567890 显示1234.56M
-     */
-    @JvmStatic
-    fun bigNumTrans_2_decimal_WY(numStr: String, decimalPoint: Boolean): String {
-        // Unlike the other wrappers, the caller picks the branch: with decimalPoint false,
-        // "1234567890" gives "1234M".
-        if (TextUtils.isEmpty(numStr)) {
-            return "0"
-        }
-        var finalResult = numStr
-        try {
-            val n = numStr.toDouble()
-            finalResult = bigNumTransEn(n, decimalPoint)
+            finalResult = bigNumTransEn(n, decimals)
         } catch (e: Exception) {
             e.printStackTrace()
         }
